When the rider starts a seat action on the swap station sheet, the loader comes up and the action waits for the vehicle to report its status. If the vehicle never answers, or no status request can be sent at all, the loader stays up with no explanation, and a status that arrives much later can still trigger the old action. Give the wait an end: after 15 seconds without an answer, or at once when no request can be sent, drop the action, remove the loader and tell the rider to try again. Normal answers must work as before.

In lockVehicle the action is stored in pendingSeatAction, setLoading(true) is called, and the status request goes out through the activity's bleHelper. After that, only updateVehicleInfo moves things forward: when pendingSeatAction is not null it turns the loader off and launches WynnSwapStationDetailsFragmentTakeActionOnSeatClosure. Nothing in lockVehicle limits how long that may take. The chain of safe calls also hides a second case: if the activity is not a WynnTokenActivity or has no bleHelper, requestStatus is silently skipped, and the loader is already up by then.

Take lockVehicle("LOCKE_VEHICLE"), which is the call the CTA handler makes, with a vehicle that is out of range. Today pendingSeatAction becomes "LOCKE_VEHICLE" and the loader stays on for as long as no status arrives. If the vehicle comes back and reports 40 seconds later, updateVehicleInfo still finds a non-null action and starts the seat coroutine. By then the rider may have walked away from the bike, so the late action is worse than the stuck loader.

I want a countdown that belongs to the wait itself. The fragment already uses CountDownTimer for polling, so a second one, seatActionTimer, fits the file better than a delayed coroutine whose Job would need to be stored and cancelled separately. The tick interval equals the total time, because only onFinish matters. I choose 15000 ms as a judgement: long enough for a slow Bluetooth exchange, short enough that the rider is not left staring at a loader. Whether the helper behind requestStatus has retries of its own that last longer still has to be checked, and the value should be raised if it does.

For the missing helper, waiting 15 seconds would be pointless, since no answer has been asked for. So lockVehicle reads bleHelper into a local first and gives up immediately when it is null, before storing the action or showing the loader. Both failures go through one new method, abandonSeatAction, which calls resetSeatState and then showMessage. Reusing resetSeatState matters because it clears pendingSeatAction and lockRequested together. With the first field null, a late status is ignored by the check that updateVehicleInfo already has.

With the new lines, the out-of-range example ends at 15 seconds: pendingSeatAction is null, the loader is off, and the rider sees "Could not reach the vehicle. Please try again." The report at 40 seconds then does nothing. If the vehicle answers after 3 seconds instead, updateVehicleInfo cancels the timer, turns the loader off and launches the same coroutine with the same response as today, so no failure message can follow.

The timer has to stop in every place where the wait ends. updateVehicleInfo cancels it as soon as an answer is accepted, because pendingSeatAction stays set at that point and the seat coroutine may still be working; a countdown left running could clear the fields underneath it. resetSeatState cancels it too, which covers callers that finish or drop the action themselves. lockVehicle cancels before starting, so a repeated tap gets a full 15 seconds rather than the remainder of an earlier countdown.

onDestroyView cancels the timer beside pollingTimer and expiryTimer, so no failure message appears after the sheet's view is gone. I leave pendingSeatAction alone there, as it is today, because a seat coroutine that is already running may depend on it. onFinish also checks isAdded and that an action is still pending, since pendingSeatAction is a public var that other code could clear without going through resetSeatState.

A test should pin down four cases: no answer for 15 seconds clears both seat fields, hides the loader and shows the message once; an answer before that launches the seat coroutine and no message follows; an answer after the timeout launches nothing; and a missing bleHelper fails at once without the loader appearing. A second lockVehicle call at 10 seconds should also move the deadline to 25 seconds after the first call. The comment in lockVehicle about the loader staying up becomes false, so it has to go, and the header comment should mention the limit.

@@ -5,7 +5,8 @@
  * handlers. Token status can be fetched again every 10 s through pollingTimer, and each result
  * goes to the same status handler as the first load, marked is_through_poll. A seat action is
  * stored in pendingSeatAction while the activity's bleHelper asks the vehicle for its status. The
- * action runs only when updateVehicleInfo delivers that status.
+ * action runs only when updateVehicleInfo delivers that status. If no status comes within 15 s,
+ * seatActionTimer drops the action and the rider is asked to try again.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Limits how long a seat action waits for the vehicle's status. Started by lockVehicle and
+     * cancelled as soon as the status arrives.
+     */
+    private val seatActionTimer: CountDownTimer = object : CountDownTimer(15000L, 15000L) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            // pendingSeatAction can be cleared from outside, and then there is nothing to give up.
+            if (isAdded && pendingSeatAction != null) {
+                abandonSeatAction()
+            }
+        }
+    }
+
+    /**
      * Empty when the reservation or its bike details are missing. Both the availability and status
      * requests send this value.
      */
@@ -349,15 +365,24 @@
      * Asks the vehicle for its status; the seat action runs when the status comes back.
      */
     fun lockVehicle(action: String) {
-        // The action waits in pendingSeatAction. If the activity is not a WynnTokenActivity or has
-        // no bleHelper, no status request goes out and the loader stays up.
+        val bleHelper = (activity as? WynnTokenActivity)?.bleHelper
+        // Without a bleHelper no status request can go out, so there is no answer to wait for.
+        if (bleHelper == null) {
+            abandonSeatAction()
+            return
+        }
+        // The action waits in pendingSeatAction until the status arrives or seatActionTimer ends.
         pendingSeatAction = action
         setLoading(true)
-        (activity as? WynnTokenActivity)?.bleHelper?.requestStatus(true)
+        seatActionTimer.cancel()
+        seatActionTimer.start()
+        bleHelper.requestStatus(true)
     }
 
     fun updateVehicleInfo(response: VehicleInfoCommandResponse) {
         if (pendingSeatAction != null) {
+            // The vehicle has answered, so the wait must not time out while the action runs.
+            seatActionTimer.cancel()
             setLoading(false)
             // The seat action coroutine gets the fresh vehicle info. The loader is turned off
             // first.
@@ -366,9 +391,19 @@
     }
 
     /**
-     * Clears both seat fields so that a later vehicle status update is ignored.
+     * Drops a seat action whose vehicle status cannot be had and tells the rider.
+     */
+    private fun abandonSeatAction() {
+        resetSeatState()
+        showMessage("Could not reach the vehicle. Please try again.")
+    }
+
+    /**
+     * Clears both seat fields so that a later vehicle status update is ignored, and ends the wait
+     * for that status.
      */
     fun resetSeatState() {
+        seatActionTimer.cancel()
         pendingSeatAction = null
         lockRequested = null
         setLoading(false)
@@ -402,9 +437,11 @@
     }
 
     override fun onDestroyView() {
-        // Stops further poll rounds and the expiry countdown before the view goes away.
+        // Stops further poll rounds, the expiry countdown and the seat action timeout before the
+        // view goes away.
         pollingTimer.cancel()
         expiryTimer?.cancel()
+        seatActionTimer.cancel()
         super.onDestroyView()
     }
 }
